Recording browse history is not reliable when several updates for the same site arrive close together, which is common while a page loads and reports its title and icons one after another. Each update is written on its own freshly started thread, so the writes can land in any order, and an older title or icon can end up overwriting a newer one. Callers also have no way to know when a write has finished. Updates for a site should always be applied in the order they were requested. Callers and tests off the main thread should be able to wait until all requested updates are stored. Callers should also be told whether an update was accepted or dropped.

Today `UpdateInsertBrowseRecord` checks that the record has a usable host, rejecting an empty host and `about:blank`. It then starts a brand-new `Thread` for every call. Inside that thread it takes the `DbHelper.class` lock, looks the host up with `find`, and either inserts the caller's object stamped with the current time or merges the non-empty incoming fields into the stored row and calls `update`. The lock does what its comment promises: two threads for the same host cannot both see null and insert twice. It promises nothing about order. Which thread wins the lock first is up to the scheduler, not the order in which the calls were made.

That ordering gap is a real correctness problem because of how the merge works. Name and `iconId` follow "last non-empty value wins", and the rel icon is replaced whenever the incoming one is valid and different. Take a stored row for host `example.com` and two calls in quick succession, the first with name "Old Title" and the second with name "New Title". If the second thread happens to get the lock first, the row ends up named "Old Title", even though the page reported "New Title" last. A page that reports its title and then a corrected title, or a rel icon and then a better one, can be left with stale data with no error anywhere.

The second weakness is that the method returns nothing and offers nothing to wait on. A caller cannot tell whether its record was dropped for a bad host or queued. A test that wants to check the result has to poll the database until the row shows up, which is probably what the test helper `awaitRecord` does today. Starting an unbounded number of short-lived threads during a busy page load is also wasteful, but that is secondary to ordering.

The shape of the fix is a single background worker owned by the singleton: `Executors.newSingleThreadExecutor`. A single-thread executor runs tasks one at a time and strictly in submission order. That alone gives both guarantees at once. Two calls for the same host can no longer both see null, because the second task only starts after the first has finished its insert. A later call always merges over an earlier one. With the worker in place, the `synchronized (DbHelper.class)` block inside the write has nothing left to protect, so I drop it. Nothing else in these writes relied on it: code elsewhere that writes browse records through the DAO directly, such as the test that calls `insertAll` on its own, never went through that lock anyway. Dropping the block also happens to put the body of the lambda at the indentation it should have had.

I considered keeping `new Thread` and adding a sequence number so that later writes refuse to be overwritten by earlier ones. That would mean storing or tracking ordering state per host and would complicate the merge rules, which are already subtle around `compareTouchUrl`. A FIFO worker gets the same result without touching the merge logic at all. I also considered merging queued updates for the same host in memory before they reach the database. That changes when and how the caller's object is written, which is more than the ordering problem asks for. So each call still produces exactly the find-then-insert or find-merge-update it does today, just in a guaranteed order.

The worker is an instance field. That exposes a latent flaw in `getInstance`: it checks `instance == null` outside the lock and then unconditionally assigns inside it, without a second check, and the field is not `volatile`. Until now a race on first use would at worst create two stateless helpers, which was harmless. With a worker per instance, two helpers would mean two independent queues, and ordering across them would be lost again. So the singleton has to be made genuinely single. That means a `volatile` field plus the second null check inside the `synchronized` block. The comment on `getInstance` that says the helper keeps no state of its own becomes false and has to be rewritten.

The worker thread gets a recognisable name so it stands out in thread dumps. It is marked as a daemon so it never keeps a JVM alive on its own, which matters for local unit tests. On a device the process lifetime is governed by the platform either way.

For the writes themselves I use `execute`, not `submit`. Today an exception inside the write thread is uncaught and goes to the thread's uncaught-exception handler. `submit` would capture it silently in a `Future` that nobody reads, and failures would vanish. `execute` keeps the present behaviour: the exception reaches the handler, and the executor replaces the dead worker, so later queued writes still run.

For waiting, I add a method that submits an empty marker task to the same worker and blocks on its `Future` with a caller-supplied timeout. Because the worker is FIFO and single-threaded, the marker can only complete after every write queued before it has finished, successfully or not. The method returns true when the marker ran in time and false on timeout. `ExecutionException` cannot realistically happen for an empty task, but it is handled by returning false rather than leaking a checked exception. `InterruptedException` is declared, so an interrupted caller finds out. The method blocks, so it is meant for background threads and tests, the same way the other DAO-backed methods here are already run off the main thread in tests through `offMain`.

`UpdateInsertBrowseRecord` changes from `void` to `boolean`: true when the write was queued, false when the record was dropped for an empty host or `about:blank`. Every existing call site uses it as a statement, and those still compile with the value ignored. Method references to it would also still fit a consumer-style target. Its Javadoc has to say that the record is not in the database when the method returns and point to the waiting method. The inline comment about dropping records "before any thread starts" becomes "before anything is queued".

The class header comment describes writes on "a new background thread under the DbHelper class lock", which will no longer be true. It has to describe the single ordered worker and the way to wait for it. Nothing else in the header changes: bookmarks and namespaces still run on the caller's thread, and the migrations are untouched.

Here are the two examples under the new code. For a host with no row, a call with name "A" followed by one with name "B": the first task finds null and inserts the caller's object with a fresh `lastBrowseTs`. The second task then finds that row and sets its name to "B". The result is always one row named "B", whereas today the outcome of the name depends on scheduling. For an existing row named "Old Title", calls with "Old Title" then "New Title" always leave "New Title". A call with an empty host returns false and queues nothing, as before except that the caller now knows.

A test should pin down three things. First, two records for the same host passed in a fixed order always leave a single row carrying the second one's name, checked after the waiting method returns true rather than by polling. Second, a record with an empty host or `about:blank` makes the method return false and leaves the count unchanged. Third, `getInstance` returns the same object when called concurrently from several threads on first use, so there is only ever one worker and one queue.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's Room database, reached through xeApp.getInstance().DB, behind a lazily created
  * singleton that hands out three DAOs and builds browse-history, bookmark and namespace operations
- * on top of them. Browse records are keyed by host: UpdateInsertBrowseRecord writes on a new
- * background thread under the DbHelper class lock, while the bookmark and namespace methods run on
- * the caller's thread. getBookmarkList joins bookmarks to browse records by the bookmark URL's
+ * on top of them. Browse records are keyed by host: UpdateInsertBrowseRecord queues its write on a
+ * single background worker owned by the singleton, so writes run one at a time in the order they
+ * were requested, and awaitBrowseRecordWrites lets a caller off the main thread wait for the queue
+ * to drain. The bookmark and namespace methods run on the caller's thread. getBookmarkList joins
+ * bookmarks to browse records by the bookmark URL's
  * extracted domain. Three static Migration objects take the dc_web_manager table from schema
  * version 6 up to 11.
  */
@@ -29,18 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DbHelper {
-    private static DbHelper instance;
+    private static volatile DbHelper instance;
+    /**
+     * One worker thread for every browse-record write. It runs tasks strictly in the order they were
+     * queued, so a later call for a host can never be overtaken by an earlier one.
+     */
+    private final ExecutorService browseRecordWriter = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "DbHelper-browse-record");
+        t.setDaemon(true);
+        return t;
+    });
     private DbHelper() {}
     /**
-     * Creates the helper on first use and returns that object afterwards; it keeps no state of its
-     * own, and every DAO is fetched from the application database on each call.
+     * Creates the helper on first use and returns that object afterwards. Its only state is the
+     * browse-record worker, so exactly one instance may ever exist; the second null check inside the
+     * lock makes sure two threads racing on first use still share it. Every DAO is fetched from the
+     * application database on each call.
      */
     public static DbHelper getInstance() {
         if (instance == null) {
             synchronized (DbHelper.class) {
-                instance = new DbHelper();
+                if (instance == null) {
+                    instance = new DbHelper();
+                }
             }
         }
         return instance;
@@ -56,18 +77,24 @@
     }
     /**
      * 记录或更新浏览记录
+     * <p>
+     * The write is queued behind every earlier one and runs later on the browse-record worker, so
+     * the record is not in the database yet when this returns; use awaitBrowseRecordWrites to wait
+     * for it.
      *
      * @param mBR DcBrowseRecord
-     */
-    public void UpdateInsertBrowseRecord(DcBrowseRecord mBR) {
+     * @return true when the write was queued, false when the record was dropped for having no
+     * usable host
+     */
+    public boolean UpdateInsertBrowseRecord(DcBrowseRecord mBR) {
         // The host is the lookup key, so a record without one cannot be matched and is dropped
-        // before any thread starts.
-        if (TextUtils.isEmpty(mBR.host)) return;
-        if ("about:blank".equals(mBR.host)) return;
-        new Thread(() -> {//insert 不在主线程，加此防止主线程堵塞
-            // Find-then-insert runs under the class lock, so two concurrent calls for the same
-            // host cannot both see null and insert twice.
-            synchronized (DbHelper.class) {
+        // before anything is queued.
+        if (TextUtils.isEmpty(mBR.host)) return false;
+        if ("about:blank".equals(mBR.host)) return false;
+        // The single worker runs one write at a time in queue order, so two calls for the same
+        // host cannot both see null and insert twice, and a later call always merges over an
+        // earlier one instead of racing it.
+        browseRecordWriter.execute(() -> {//insert 不在主线程，加此防止主线程堵塞
             DcBrowseRecord dbBR = getBrowseRecordDao().find(mBR.host);
             if (dbBR == null) {
                 // A new host stores the caller's object as it is, stamped with the current time.
@@ -97,8 +124,29 @@
                 // branch.
                 getBrowseRecordDao().update(dbBR);
             }
-            }
-        }).start();
+        });
+        return true;
+    }
+
+    /**
+     * Blocks until every browse-record write queued before this call has finished, or until the
+     * timeout runs out. Meant for background threads and tests, never for the main thread.
+     *
+     * @return true when the queue drained in time, false on timeout
+     */
+    public boolean awaitBrowseRecordWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        // The worker is single-threaded and first-in first-out, so once this empty marker task
+        // has run, every write queued before it has completed, successfully or not.
+        Future<?> marker = browseRecordWriter.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot normally fail.
+            return false;
+        }
     }
 
 
